The utc helper in the parseText tests overwrites the static WatchData.tempCalendar and never puts it back. Any test that runs later in the same JVM inherits a leftover instant, such as 18 January 2024. Each test should leave tempCalendar exactly as it found it.

The helper's own Javadoc says it changes shared static state that every WatchData sees. The helper builds a Calendar from an ISO instant and probably assigns it straight to WatchData.tempCalendar. Nothing in the class undoes that. The moon-phase test calls utc twice, and the text-object test calls it once. Whichever runs last leaves its calendar behind. moonPhase and time-zoned text objects read tempCalendar instead of the face's own calendar. So another test class that runs afterwards and draws such a face can get an unexpected date.

Take a run that ends with the moon-phase test. Today tempCalendar still holds 2024-01-18T03:52Z when the next class starts, and {moonPhase(8)} there is about -88 whatever that class intended. With the fix, tempCalendar goes back to the value it had before this class's test began. That may be null or some other calendar, and it is no longer a stale 2024 instant.

I could reset tempCalendar inside each test after its last utc call. That puts the burden on every future test and is skipped as soon as an assertion fails. A @Before that records the current value and an @After that writes it back cover every test, including the one that sets tempCalendar and then fails. I use a separate @Before rather than folding the capture into setTime, because setTime is about the face's calendar, not the static one. JUnit runs @After even when the test throws, so the restore always happens.

Edge cases: if tempCalendar is null before the test, null is saved and restored, which is the same state as before. The text-object test's assertSame on tempCalendar happens inside the test, before the restore, so it still compares against the calendar utc installed. No assertion changes, and the only new import is org.junit.After. The utc Javadoc is updated so it no longer suggests the change lingers.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +43,23 @@
     }
 
     /**
-     * Changes shared static state that every WatchData sees.
+     * The tempCalendar in place before each test, put back after it.
+     */
+    private Calendar savedTempCalendar;
+
+    @Before
+    public void saveTempCalendar() {
+        savedTempCalendar = WatchData.tempCalendar;
+    }
+
+    @After
+    public void restoreTempCalendar() {
+        WatchData.tempCalendar = savedTempCalendar;
+    }
+
+    /**
+     * Changes shared static state that every WatchData sees; restoreTempCalendar puts it back
+     * after each test.
      */
     private static void utc(String instant) {
         Calendar cal = Calendar.getInstance();
